When check-in target locations are looked up for a set of workspace objects, the answer is only a folder or path per object. Nothing says why that folder was picked: the user chose it, it is the workspace default, it came from the folder initialization rule, it is where the checked-out iteration lives, or it is simply the object's current folder. A caller therefore cannot tell a deliberate choice from a fallback. Make that origin available for every object in the result, from the same lookup. Existing lookups must keep returning exactly what they return today.

The location lookup in getTargetLocation settles every object in one of three ways. Working copies are put in the map first, then getNewObjectsTargetLocation handles new objects that have initial checkin data, and whatever remains gets its current folder. All three write into the same folderMap, and once the value is in there, the knowledge of which step produced it is gone.

The loss is greatest for new objects. The loop looks up the registered target in the cache, and if that gives null it falls back to the workspace part or document folder, and failing that to the "folder.id" rule. All of those end up in the same local, f, and are added to folders in the same way. A folder somebody picked and a folder nobody picked look identical to the caller.

Take two new documents in a workspace whose document folder is F. The first has F registered as its target, and the second has no target registered. Today the result maps both to F. A caller cannot work it out afterwards by comparing with the workspace default either, because the first document was deliberately put in F and would be taken for a default.

The lookup itself is the only place that knows the answer cheaply, so I want it to record the origin as it goes. I add an optional map argument, origins, to both getTargetLocation and getNewObjectsTargetLocation. When it is supplied, each step notes its origin for the objects it settled. With the two documents above, the folder result is still F for both, while origins holds "chosen" for the first and "workspaceDefault" for the second.

An alternative is a separate method that works out origins on its own. It would have to repeat the working copy filter, the initial checkin data query and the folder cache lookup, and it could drift from the real order of precedence. Another is to wrap each value in a small object holding folder and origin, but callers cast or use the values as folders or path strings, so that would break them. A side map leaves the main result alone.

The existing signatures have to stay. The checkin data container, the standard workspace manager and the checkin manager all call getTargetLocation with three arguments, so that form remains and passes null for origins. I do the same with the four-argument getNewObjectsTargetLocation, since other code in the package may call it. With null, nothing is recorded and the folder map is built from the same calls in the same order.

For the origins I use string constants. The surrounding code works with raw collections, and the keyed maps already carry plain strings when paths are requested, so strings fit without a new type. They are identifiers for code to compare, not text for display, and I say so in the comment so that nobody puts them straight on a page.

Telling a workspace default from a rule default needs one more fact, because the fallback expression returns just a folder. The method already fetches defaultdf and defaultpf before the loop, and both are null when there is no workspace. If the one matching the object's kind is set, the workspace supplied the folder; otherwise the rule did. That follows the precedence described in the comment above the fallback. For a new part in a workspace with no part folder, where the rule yields G, the result is G today and stays G, with "rule" as its origin.

A registered folder that the cache cannot find deserves a thought. The lookup gives null and the code falls through to the default, exactly as if nothing had been registered. I report the origin of the folder actually used, so such an object shows "workspaceDefault" or "rule" rather than "chosen". That is the honest answer to where the returned folder comes from, and it lets a caller notice that an earlier choice is not in effect.

For working copies I record the origin from the key set of folderMap right after the first step, when it holds nothing else. For the last step I keep the current folders in a local map before merging them, and record from that map's keys rather than from the remaining collection. The plain folder lookup might return no entry for some object, and I want origins to cover the objects in the result and no others.

An unreadable folder in the last step yields a NotAuthorizedException value when paths are requested. The origin is still recorded in that case, because the question of where the location comes from has an answer even if the folder cannot be shown. Callers go on checking the value itself as they do now.

Failure needs care too. If no default folder exists for a new object, the loop still throws the same WTException with the same message. Origins may by then hold entries for objects handled earlier. I don't try to undo that, since the caller has no folder map to pair them with, but I document that the contents only mean something after a normal return. I also add to the supplied map without clearing it, and an empty input leaves it untouched.

A small private helper, putOrigin, covers the two places where a whole key set shares one origin, and it does nothing when origins is null. Inside the new-object loop the origin differs per object, so there I write the entry directly, next to where the object and its folder are added to their lists and after the check that a folder was found.

Tests should pin down one object of each kind in a single call: a working copy, a new object with a registered folder, one falling to the workspace default, one falling to the rule, and an ordinary object. They should check that origins has the same keys as the returned map, with and without paths, and that the folder map equals the one from the three-argument call. The case where a registered target is the same folder as the workspace default matters most, since it is the one that can't be told apart today. A lookup without a workspace should report "rule" for an unregistered new object.

@@ -54,6 +54,37 @@
 	
 	private static final String ACCESS_RESOURCE = "wt.access.accessResource";
 	
+	// Origins of a target location, as reported by getTargetLocation. They are identifiers to
+	// compare against, not texts to display.
+	
+	/**
+	 * The object is a working copy and the location is the folder of its checked-out iteration.
+	**/
+	protected static final String ORIGIN_CHECKED_OUT = "checkedOut";
+	
+	/**
+	 * The location is the target folder registered for the new object.
+	**/
+	protected static final String ORIGIN_CHOSEN = "chosen";
+	
+	/**
+	 * No usable target folder is registered for the new object and the location is the part or
+	 * document folder of the workspace.
+	**/
+	protected static final String ORIGIN_WORKSPACE = "workspaceDefault";
+	
+	/**
+	 * Neither a registered target folder nor a workspace folder is available for the new object and
+	 * the location is the value of the "folder.id" initialization rule.
+	**/
+	protected static final String ORIGIN_RULE = "rule";
+	
+	/**
+	 * The object is neither a working copy nor a new object with initial checkin data, and the
+	 * location is its current folder.
+	**/
+	protected static final String ORIGIN_CURRENT = "current";
+	
 	/**
 	 * Indexes all new objects of specified collection by creating {@link EPMInitialCheckinData}
 	 * objects and storing the objects in database.
@@ -242,6 +273,20 @@
 		return oids;
 	}
 	
+	/**
+	 * Records the same origin for all given keys. Does nothing if origins are not requested, that is,
+	 * if the map is null.
+	**/
+	private static void putOrigin(WTKeyedMap origins, WTCollection keys, String origin) throws WTException {
+		if (origins == null) {
+			return;
+		}
+		
+		for (Iterator i = keys.referenceIterator(); i.hasNext(); ) {
+			origins.put(i.next(), origin);
+		}
+	}
+	
 	private static WTKeyedMap putAll(WTKeyedMap m, Collection c1, Collection c2) throws WTException {
 		// Keys and values are paired by iteration order, so both collections must be the same size
 		// and in matching order.
@@ -266,6 +311,17 @@
 	 * is not obtained, then it resolves the value of "folder.id" initialization rule.
 	**/
 	protected static WTKeyedMap getNewObjectsTargetLocation(WTKeyedMap folderMap, EPMWorkspace workspace, WTCollection c, boolean getFolderPath) throws WTException {
+		return getNewObjectsTargetLocation(folderMap, workspace, c, getFolderPath, null);
+	}
+	
+	/**
+	 * Does the same and also records where each target folder comes from. For every new object added to
+	 * folderMap, origins receives ORIGIN_CHOSEN, ORIGIN_WORKSPACE or ORIGIN_RULE. A registered folder
+	 * that cannot be found counts as not registered, so the origin is that of the folder used instead.
+	 * 
+	 * @param origins map to add the origins to, or null if they are not needed
+	**/
+	protected static WTKeyedMap getNewObjectsTargetLocation(WTKeyedMap folderMap, EPMWorkspace workspace, WTCollection c, boolean getFolderPath, WTKeyedMap origins) throws WTException {
 		WTCollection cin = getInitialCheckinData(c);
 		int cinSize = cin.size();
 		if (cinSize == 0) {
@@ -280,6 +336,8 @@
 		List newObjs = new ArrayList(cinSize);
 		List folders = new ArrayList(cinSize);
 		
+		// These tell a workspace default from a rule default when origins are recorded. Both are
+		// null without a workspace.
 		Folder defaultdf = (workspace != null) ? workspace.getDocFolder() : null;
 		Folder defaultpf = (workspace != null) ? workspace.getPartFolder() : null;
 		Persistable p = null;
@@ -298,12 +356,15 @@
 			// per object. A target folder with no key, or one not found, gives null and falls
 			// through to the workspace default.
 			Folder f = (Folder) cache.get((ObjectIdentifier)itd.getTargetFolderReference().getKey());
+			String origin = ORIGIN_CHOSEN;
 			// The default is the workspace part or document folder, chosen by whether the object
 			// is a WTPart. If that folder is not set, the "folder.id" initialization rule for the
 			// object decides.
 			if (f == null) {
 				f = (workspace != null) ? getDefaultFolder(workspace, WTContainerRef.newWTContainerRef(workspace.getContainer()), p)
 						: getFolderByRule((p instanceof WTContained) ? ((WTContained) p).getContainerReference() : null, p);
+				Folder workspaceDefault = (p instanceof WTPart) ? defaultpf : defaultdf;
+				origin = (workspaceDefault != null) ? ORIGIN_WORKSPACE : ORIGIN_RULE;
 			}
 			if (f == null) {
 				throw new WTException("Internal Error: No default folder for " + p);
@@ -313,6 +374,9 @@
 			// which putAll relies on.
 			newObjs.add(p);
 			folders.add(f);
+			if (origins != null) {
+				origins.put(p, origin);
+			}
 		}
 		
 		if (getFolderPath) {
@@ -334,6 +398,22 @@
 	 * corresponding EPMInitialCheckinData, then its current folder is used.
 	**/
 	protected static WTKeyedMap getTargetLocation(EPMWorkspace workspace, WTCollection c, boolean getFolderPath) throws WTException {
+		return getTargetLocation(workspace, c, getFolderPath, null);
+	}
+	
+	/**
+	 * Returns the same target locations and also records where each of them comes from. For every
+	 * object in the returned map, origins receives one of the ORIGIN constants of this class:
+	 * ORIGIN_CHECKED_OUT for working copies, ORIGIN_CHOSEN, ORIGIN_WORKSPACE or ORIGIN_RULE for new
+	 * objects that have EPMInitialCheckinData, and ORIGIN_CURRENT for all others. The origin is
+	 * recorded even if the location itself is not readable.
+	 * 
+	 * Entries are added to origins; the map is not cleared first. Its contents are meaningful only
+	 * if the method returns normally.
+	 * 
+	 * @param origins map to add the origins to, or null if they are not needed
+	**/
+	protected static WTKeyedMap getTargetLocation(EPMWorkspace workspace, WTCollection c, boolean getFolderPath, WTKeyedMap origins) throws WTException {
 		// Empty input returns the shared empty map without querying.
 		if (c.size() == 0) {
 			return CollectionsHelper.EMPTY_KEYED_MAP;
@@ -354,14 +434,21 @@
 			folderMap.put(ref, defaultFolders.get(predecessors.getReference(ref)));
 		}
 		
+		// At this point the map holds working copies only.
+		putOrigin(origins, folderMap.wtKeySet(), ORIGIN_CHECKED_OUT);
+		
 		// Only objects that are not working copies reach the new-object lookup.
 		collection.removeAll(folderMap.wtKeySet());
-		folderMap = getNewObjectsTargetLocation(folderMap, workspace, collection, getFolderPath);
+		folderMap = getNewObjectsTargetLocation(folderMap, workspace, collection, getFolderPath, origins);
 
 		collection.removeAll(folderMap.wtKeySet());
 		// Remaining objects use their current folder. With paths requested, an unreadable folder
 		// yields a NotAuthorizedException value instead of a String.
-		folderMap.putAll(getFolderPath ? getFolderPaths(collection) : getFolders(collection,false));
+		WTKeyedMap currentFolders = getFolderPath ? getFolderPaths(collection) : getFolders(collection,false);
+		folderMap.putAll(currentFolders);
+		// The keys are taken from the folders found, so that origins covers the same objects as the
+		// returned map.
+		putOrigin(origins, currentFolders.wtKeySet(), ORIGIN_CURRENT);
 		return folderMap;
 	}
 
